When someone listens through headphones and unplugs them, or a Bluetooth headset drops out, the audio service does nothing about it. Playback carries on, and the article is suddenly read aloud through the phone's speaker, which is embarrassing on a train or in a meeting. Playback should pause as soon as the system announces that sound is about to switch to the speaker, including while audio is still loading. The notification should then look as it does after a normal pause, and playback should continue only when the user asks for it.

The service follows the player through one subscription. Each value from the state stream arrives in `onState`, is stored in `state`, and decides whether the notification is removed, kept outside the foreground, or bound to the foreground. Commands go the other way as intents, which the notification's buttons send back to the service. So the service reacts to two things, a new player state and a button tap, and a change of audio output is neither of them.

Android announces this situation with the broadcast `AudioManager.ACTION_AUDIO_BECOMING_NOISY`. The system sends it when the current output goes away and sound is about to fall back to the speaker, for both wired and Bluetooth devices. An app that ignores it simply keeps playing. The present imports contain neither `BroadcastReceiver` nor `AudioManager`, so this class does not listen for it. `AudioPlayerHelper` could in principle handle it internally, and that still has to be checked before merging, although a second `pause()` would probably be harmless.

The service is the right owner for this listener because it lives as long as audio plays and already holds both `audioPlayerHelper` and the current `state`. A receiver declared in the manifest is no alternative, since this broadcast only reaches receivers registered at run time. Watching the list of connected audio devices would also be possible, but then I would have to work out which device was carrying the sound. The broadcast already answers exactly the question that matters.

The receiver should exist only while there is something to pause. I therefore register it when the state is `Playing` or `Buffering` and unregister it for every other state. A receiver kept from `onCreate` to `onDestroy` would be simpler, but it would also wake up during a pause, when a disconnected headset is of no interest. Tying it to the state fits the way `onState` already drives everything else here.

Buffering deserves the same treatment as playing. If the headset disappears while the next article is loading, the sound starts on the speaker a moment later, and the user is just as surprised. The expression behind `playing` in `notification()` already groups these two states so that the first button offers Pause. I move that expression into `isPlaying()`, together with its reasoning, and use it for the button, the registration and the receiver. That way the three cannot drift apart, and the button keeps its present behaviour.

Take the state `Playing` with wired headphones that are pulled out. Today the broadcast passes this service by, `state` stays `Playing`, and the notification still offers Pause while the speaker talks. With the receiver in place, `onReceive` sees the matching action, `isPlaying()` is true, and `audioPlayerHelper.pause()` runs. The player then presumably emits `Pause`, just as it does after a tap on the button, and `onState` handles it through the existing branch, so the notification needs no extra code.

Now take the sequence `Buffering`, `Playing`, `Pause`. On `Buffering` the receiver is registered and `noisyReceiverRegistered` becomes true. On `Playing` the registration function returns at once because the flag is already set. On `Pause` the receiver is unregistered and the flag goes back to false. The whole sequence therefore costs one `registerReceiver` and one `unregisterReceiver`, however many times the stream repeats a playing state in between.

The flag is needed in the other direction too. `unregisterReceiver` throws an `IllegalArgumentException` for a receiver that is not registered, and a service that starts out in `Idle` would hit that on its first state. With the flag, an initial `Idle` does nothing beyond what it does now, which is to leave the foreground and call `stopSelf()`. I considered catching the exception instead, but a plain boolean states the intent and hides no real mistakes.

`onDestroy` also needs attention, because the system or a caller can end the service while audio still plays, and then no `Pause` or `Idle` comes first to unregister the receiver. Android reports a receiver that outlives its service as leaked. I dispose the state subscription first and unregister afterwards. In the opposite order, a state delivered late could in theory register the receiver again, although both steps run on the main thread and that is unlikely.

Threading needs no extra care. A receiver registered without a handler gets its calls on the main thread, and `onState` is meant to run there as well, so `state` and the flag are used from one thread. The check of `isPlaying()` inside `onReceive` covers a broadcast that was already on its way when the state changed. Recent Android versions ask for an exported flag on receivers registered at run time, but receivers that listen only to protected system broadcasts are exempt, so the two-argument `registerReceiver` is enough.

I deliberately do not resume when the headphones come back. The system gives no matching signal that says the user wants to continue, and a headset that reconnects in a bag would start playing unheard. After the pause, the user starts again with the Play button, as after any other pause. I also leave out a setting for this, since pausing is what listeners expect from a player on this platform, and a switch would need storage and a screen that this service has no part in.

A test should drive the state stream with a fake helper. In `Playing` and in `Buffering`, delivering the broadcast should call `pause()` once, and in `Pause` or `Idle` it should call nothing. Repeating `Playing` several times and then emitting `Pause` should leave no receiver registered, and destroying the service in `Playing` should do the same. One more case should confirm that the first button still offers Pause during `Buffering`, because that decision now goes through `isPlaying()`. The header comment and the class description also have to mention the new behaviour, since both summarise what the service does.

@@ -5,6 +5,9 @@
  * state: Idle removes the notification and stops the service, Pause keeps the notification shown
  * outside the foreground, and any other state re-enters the foreground. The notification's buttons
  * start this service with an action, so taps come back through onStartCommand.
+ * While audio plays or buffers, a receiver also listens for the output device going away, for
+ * example unplugged headphones, and pauses the player. The resulting Pause state then reaches
+ * onState like any other.
  */
 package com.velrotor.reader.base.audio.utils
 
@@ -13,9 +16,12 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.ServiceInfo
+import android.media.AudioManager
 import android.os.Build
 import android.os.IBinder
 import androidx.core.app.NotificationCompat
@@ -32,7 +38,8 @@
 
 /**
  * Keeps the app alive while audio plays and shows the player's notification with its controls.
- * It ends itself once the player is idle.
+ * It pauses the player when the headphones in use are disconnected, and ends itself once the
+ * player is idle.
  */
 class AudioStreamingService : Service() {
 
@@ -47,6 +54,22 @@
 
     private var stateSubscription: Disposable? = null
     private var state: AudioPlayerState = AudioPlayerState.Idle
+
+    // unregisterReceiver throws for a receiver that is not registered, so the service keeps track.
+    private var noisyReceiverRegistered = false
+
+    /**
+     * Pauses the player when the system announces that sound is about to move to the speaker.
+     * Playback does not resume by itself when the headphones return; the user has to press Play.
+     */
+    private val becomingNoisyReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            // The state can have changed while the broadcast was on its way.
+            if (intent?.action == AudioManager.ACTION_AUDIO_BECOMING_NOISY && isPlaying()) {
+                audioPlayerHelper.pause()
+            }
+        }
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -81,6 +104,12 @@
 
     private fun onState(newState: AudioPlayerState) {
         state = newState
+        // Only sound that is playing or about to play can end up on the speaker by surprise.
+        if (isPlaying()) {
+            registerNoisyReceiver()
+        } else {
+            unregisterNoisyReceiver()
+        }
         when (newState) {
             AudioPlayerState.Idle -> {
                 ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE)
@@ -108,10 +137,30 @@
         }
     }
 
+    /**
+     * Buffering counts as playing, so while loading, the notification's first button offers Pause
+     * and sends ACTION_PAUSE, and losing the headphones pauses the player as well.
+     */
+    private fun isPlaying(): Boolean =
+        state is AudioPlayerState.Playing || state is AudioPlayerState.Buffering
+
+    /** Does nothing if the receiver is already registered, as when Playing follows Buffering. */
+    private fun registerNoisyReceiver() {
+        if (noisyReceiverRegistered) return
+        // Only the system can send this broadcast, so no exported flag is needed. Without a
+        // handler, onReceive runs on the main thread, like onState.
+        registerReceiver(becomingNoisyReceiver, IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
+        noisyReceiverRegistered = true
+    }
+
+    private fun unregisterNoisyReceiver() {
+        if (!noisyReceiverRegistered) return
+        unregisterReceiver(becomingNoisyReceiver)
+        noisyReceiverRegistered = false
+    }
+
     private fun notification(): Notification {
-        // Buffering counts as playing, so while loading, the first button offers Pause and sends
-        // ACTION_PAUSE.
-        val playing = state is AudioPlayerState.Playing || state is AudioPlayerState.Buffering
+        val playing = isPlaying()
         return NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_audio_notification)
             .setContentTitle(audioPlayerHelper.currentPlayingSong()?.title)
@@ -138,6 +187,9 @@
 
     override fun onDestroy() {
         stateSubscription?.dispose()
+        // The service can be destroyed while audio still plays. This comes after the dispose, so
+        // no further state can register the receiver again.
+        unregisterNoisyReceiver()
         super.onDestroy()
     }
 
